When the offline component finishes initialising, the SDK logger is pointed at it whatever enableObiwan says. The switch is only consulted when a later config update or refresh arrives, so an app whose config has the flag off keeps logging through the component until then, possibly for the whole session. A config change that lands just before we start listening is lost the same way. The SDK logger should match enableObiwan from the moment init succeeds, including when config changes during that step. Component registration, version reporting and config pushes to the adapter should stay as they are.

The success callback wraps the component in an ObiwanCompoAdapter, registers it as the OfflineCompoService, and then calls SdkLogger.setLogger with a new OfflineLogger unconditionally. The comment above that call admits that enableObiwan is not checked there. The only place in this flow that respects the flag is updateConfigs inside the config listener, which sets either a fresh OfflineLogger or null. So the same switch has two meanings depending on which path ran last, and the first path to run is the one that ignores it.

The loader probably consults the flag before it loads the component at all, which would explain why nobody checks it again here. That is not enough, though. Init reports back through a callback, so time can pass between the decision to load and onSuccess, and config can change in that time. Whatever was true at the start, the value that matters is the one in force when the logger is installed.

Take enableObiwan off at the moment onSuccess runs, with no config event afterwards. Today setLogger receives an OfflineLogger over the adapter's log and it stays there. With the flag consulted at that point, setLogger receives null, which is exactly what updateConfigs already does for the off state. With the flag on, both versions install an OfflineLogger over logWrapper.getLog(), so the ordinary case looks the same to anyone logging.

There is a second, narrower gap. The logger is set first, then reportVersion runs, and only then is the listener added. If the flag goes from on to off between the first step and the last, there is no listener to hear about it, and a single check at the top would leave the logger installed. I therefore want the switch applied once more after addListener returns. From then on, any change is either already visible to that second application or delivered to the listener.

I considered simply moving the one application below addListener. That would close the gap, but it would also mean that a throw from reportVersion or addListener leaves the logger unset even with the flag on, whereas today it is installed by then. It would also leave reportVersion running before the logger is in place. Keeping the early application and repeating it costs one extra OfflineLogger at most in the normal case, which is no more than each config refresh already creates.

Having the listener active while onSuccess is still finishing raises an ordering question. Suppose the success path reads the flag as on, then a config update turns it off and the listener sets null, and then the success path carries on and installs its logger. The final state is an installed logger with the flag off, and the listener has already done its work. Reading the flag and setting the logger are two steps, so sharing the code between the two paths does not by itself fix this.

A lock around the two steps is the obvious answer, but I don't like it here. It would be held across calls into AppConfigManager and SdkLogger, and if the config side holds a lock of its own while notifying listeners, the two could end up waiting on each other. Instead I read the flag again after setting the logger and repeat if it differs. Whichever thread calls setLogger last also checks afterwards, so in the example above the success path sees off on its second read, goes round again and sets null. The loop only continues while the flag keeps flipping, so in practice it runs once. It does rely on the new value being readable before listeners are told about it, which is probably so, since updateConfigs already depends on that today.

All of this belongs in one small private static method that takes the adapter, used by both calls in the success path and by updateConfigs. That way the off state means null everywhere and the check cannot drift apart again. The adapter's own updateConfigs call stays in the listener and still follows the logger change. I am deliberately not adding an extra config push at init, because the issue is about the logger and the adapter probably picks up its starting config by itself.

Both new calls sit inside the existing try, so a throw from them is still passed to ServiceProvider.reportSdkCaughtException. The class comment says the component is set behind the SDK logger on success without any condition, which stops being true, so it needs rewording along with the inline comment that describes the unchecked install.

Tests should pin down four things: flag off at success with no config event ends with a null logger; flag on ends with an OfflineLogger; a flag that flips while the listener is being added ends in the later state; and a flag whose value changes between the two reads is applied again. Registration and the version report should be asserted in the off case too, since turning logging off must not skip either of them.

@@ -1,9 +1,10 @@
 /*
  * Initializes an offline component as an IObiwanOfflineCompo when onCompoLoaded is called, using
  * the one shared instance held by InitHolder. On successful init the component is wrapped in an
- * ObiwanCompoAdapter, registered as the OfflineCompoService and set behind the SDK logger, and its
- * version is reported. After that, every config update or refresh reapplies the logger switch and
- * pushes configs into the adapter. The getters describe the component to the loader.
+ * ObiwanCompoAdapter and registered as the OfflineCompoService, and its version is reported. It is
+ * set behind the SDK logger only while enableObiwan is on, both at that point and later: every
+ * config update or refresh reapplies the logger switch and pushes configs into the adapter. The
+ * getters describe the component to the loader.
  */
 package com.kwad.components.offline.init;
 
@@ -66,9 +67,9 @@
                 try {
                     final ObiwanCompoAdapter logWrapper = new ObiwanCompoAdapter(compo);
                     ComponentRegistry.register(OfflineCompoService.class, logWrapper);
-                    // The logger is installed here without checking enableObiwan. The flag is
-                    // checked only when the config listener below fires.
-                    SdkLogger.setLogger(new OfflineLogger(logWrapper.getLog()));
+                    // The flag may have been turned off while the component was initializing, so
+                    // it is checked here as well as in the config listener below.
+                    applyLoggerSwitch(logWrapper);
                     reportVersion();
                     ConfigRequestManager.addListener(new ConfigRequestManager.ConfigListener() {
                         @Override
@@ -82,15 +83,14 @@
                         }
 
                         private void updateConfigs() {
-                            // Rereads enableObiwan on every update or refresh. When it is off, the
-                            // SDK logger is set to null; when it is on, a new OfflineLogger over
-                            // the adapter's log is installed.
-                            SdkLogger.setLogger(AppConfigManager.isEnabled(SdkConfig.enableObiwan)
-                                    ? new OfflineLogger(logWrapper.getLog())
-                                    : null);
+                            // Rereads enableObiwan on every update or refresh.
+                            applyLoggerSwitch(logWrapper);
                             logWrapper.updateConfigs();
                         }
                     });
+                    // A config change that landed after the first check but before the listener
+                    // was added has notified nobody here, so the switch is applied once more.
+                    applyLoggerSwitch(logWrapper);
                 } catch (Throwable t) {
                     // A throw anywhere in the success path, including registration or listener
                     // setup, is reported here rather than passed back to the component.
@@ -99,6 +99,25 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the SDK logger match enableObiwan. When the flag is off, the logger is set to null;
+     * when it is on, a new OfflineLogger over the adapter's log is installed.
+     *
+     * The success callback and the config listener may run this at the same time on different
+     * threads. The flag is therefore read again after the logger is set, and the switch is
+     * reapplied if it changed, so that a stale value is never the last one to be installed. No
+     * lock is used, because it would be held across calls into the config and logging code.
+     */
+    private static void applyLoggerSwitch(ObiwanCompoAdapter logWrapper) {
+        boolean enabled;
+        do {
+            enabled = AppConfigManager.isEnabled(SdkConfig.enableObiwan);
+            SdkLogger.setLogger(enabled
+                    ? new OfflineLogger(logWrapper.getLog())
+                    : null);
+        } while (enabled != AppConfigManager.isEnabled(SdkConfig.enableObiwan));
     }
 
     @Override
